The audit test passes the first submission and then refuses the only one left, and it reads the server's statuses only once, at the end. Refusing is therefore never tried while another submission is still listed, so a refusal that hits the wrong row would go unnoticed. A pass that also changes the neighbouring submission would be hidden by the refusal that follows. Please cover reviewing in the opposite order as well, and make the test confirm after every decision that only the chosen submission has changed on the server. The existing pass-then-refuse case must stay.

The present test waits for two submissions, taps `tv_audit` on the first row, confirms, and waits until one row is left. It then taps `tv_refuse` on that row, confirms, and waits for the data to be empty. Only after that does it call `/api/task/task_review_list` and compare the statuses with "1" and "2". Two kinds of mistake can get through this sequence, because the refuse button meets only a single-row list and the server is asked only when everything is over.

The first is a refusal aimed at the wrong row. Suppose the refuse handler always took the last entry of the list instead of the tapped one. Under the present lines the last entry is also the only entry, so the final statuses are still "1" and "2" and the test passes. If the first of two rows is refused instead, the same handler marks the second submission. The server then holds the untouched status followed by "2", where "2" followed by the untouched status is expected, and the comparison fails.

The second is a decision that spills over. Suppose passing the first row set both submissions to "1" on the server while only one row left the screen. The later refusal would overwrite the second status with "2", and the single final comparison would again see "1" and "2". With a query straight after the first confirmation, the statuses are "1" and "1", while the expected list is "1" followed by whatever the second submission held before the review. The mistake shows up at the step that caused it.

I want both orders to go through the same code, because a copied test body would repeat all the setup just to swap two buttons. The body therefore becomes a private `review` function that takes the mobile, the submission codes and a list of steps, each pairing a button id with the status it should produce. `submissionsArePassedAndRefused` keeps its name, its mobile and its codes, and a second test supplies the steps the other way round.

The server is started once for the class, so the two tests probably share its data. For that reason the second test has its own mobile and the codes `audit_c` and `audit_d`. The video ids are built from the codes, so they differ as well. A separate mobile should also give the second test a released-records list of its own, although that depends on `Client.own` following the mobile that was just logged in, which I still have to check.

I do not want to write down a number for an unreviewed submission, since nothing in these lines says what it is. Reading the statuses before the first tap gives me that value from the server itself. After each step the expected list is the statuses of the steps already taken, followed by the remaining entries of that first reading. After the last step nothing of the first reading remains, so the pass-then-refuse case still ends on exactly "1" and "2".

The waits need some care. While a row remains, both the data and `childCount` must match, as they do today, so that there is a settled row to tap. Once the list is empty I check only the data, as the present last wait does, because an adapter may lay out an empty view that counts as a child. Every tap and confirmation in the loop now follows an 1100 ms pause. The present lines do this for the refusal but not for the pass, so the test becomes a little slower and the two buttons are treated alike.

One assumption remains to be checked. Comparing by position needs the server to keep its order when a status changes. Passing first and refusing second would give "1" and "2" even if the server sorted by status, so the present test does not prove a stable order. The refuse-first case expects "2" and then "1", and it would fail on a server that sorts by status. The header comment describes a fixed pass-then-refuse sequence with one final query, so it has to describe both orders and the repeated checks instead.

@@ -2,8 +2,9 @@
  * Drives the owner's audit screen against the test server. One client releases and pays for a
  * task, and two more clients submit to it through the API. The app, logged in as a separate
  * mobile, opens the released-records tab and then the audit list. There it passes one submission
- * and refuses the other. The steps must run in order: pass the first row, wait for it to leave,
- * then refuse the remaining one. A final server query checks both new statuses.
+ * and refuses the other, once in each order. The steps of a review must run in order: act on the
+ * first row, wait for it to leave, then act on the remaining one. Server queries before the first
+ * step and after every step check that only the row acted on has a new status.
  */
 package com.velsatra.easyprompt.home
 
@@ -34,10 +35,19 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
-    /** Two submissions from other users show; one passed, one refused with confirm, each status changed on the server. */
+    /** Two submissions from other users show; the first is passed, then the other refused, each with confirm. */
     @Test
-    fun submissionsArePassedAndRefused() {
-        val nav = MineStart.loggedIn("13900000130")
+    fun submissionsArePassedAndRefused() =
+        review("13900000130", listOf("audit_a", "audit_b"), listOf(R.id.tv_audit to "1", R.id.tv_refuse to "2"))
+
+    /** The first submission is refused while the other is still listed, then the other is passed. */
+    @Test
+    fun submissionsAreRefusedAndPassed() =
+        review("13900001130", listOf("audit_c", "audit_d"), listOf(R.id.tv_refuse to "2", R.id.tv_audit to "1"))
+
+    /** Each step is the button tapped on the first row left, with the status the server must then hold for it. */
+    private fun review(mobile: String, codes: List<String>, steps: List<Pair<Int, String>>) {
+        val nav = MineStart.loggedIn(mobile)
         val owner = Client.own("")
         Host.server.setBalance(owner.userId, "500")
         // The task id returned here keys every later call; an end time far ahead keeps the task
@@ -49,7 +59,7 @@
         owner.call("/api/task/task_order", "task_id" to task, "pay_type" to "40")
         // Each code makes its own client, so the two submissions come from different users, with
         // distinct video ids.
-        listOf("audit_a", "audit_b").forEach { code ->
+        codes.forEach { code ->
             val c = Client.dy(code)
             c.call("/api/task/receive_task", "task_id" to task, "user_platform_id" to c.account(), "videoid" to "v_$code", "title" to code)
         }
@@ -70,17 +80,19 @@
         // Both the adapter data and the laid-out children are checked, since data can arrive
         // before any row view exists to tap.
         Host.waitUntil(what = "two submissions") { rows().size == 2 && list.childCount > 0 }
-        // Passing the first row asks for confirmation in a popup, and the row then leaves the
-        // list, which the next wait checks.
-        list.getChildAt(0)!!.findViewById<View>(R.id.tv_audit)!!.tap()
-        MineStart.confirm(R.id.message_confirm)
-        Host.waitUntil(what = "one left") { rows().size == 1 && list.childCount == 1 }
-        Thread.sleep(1100); list.getChildAt(0)!!.findViewById<View>(R.id.tv_refuse)!!.tap()
-        Thread.sleep(1100); MineStart.confirm(R.id.message_confirm)
-        Host.waitUntil(what = "none left") { rows().isEmpty() }
-        val subs = owner.call("/api/task/task_review_list", "task_id" to task).getAsJsonObject("task_user").getAsJsonArray("data")
-        // The server's list, in its own order, must hold statuses "1" then "2"; a submission left
-        // unreviewed would fail this.
-        assertEquals(listOf("1", "2"), subs.map { it.asJsonObject["status"].asString })
+        fun statuses() = owner.call("/api/task/task_review_list", "task_id" to task).getAsJsonObject("task_user").getAsJsonArray("data")
+            .map { it.asJsonObject["status"].asString }
+        val pending = statuses()
+        steps.forEachIndexed { i, (button, _) ->
+            // Either button asks for confirmation in a popup, and the row then leaves the list.
+            Thread.sleep(1100); list.getChildAt(0)!!.findViewById<View>(button)!!.tap()
+            Thread.sleep(1100); MineStart.confirm(R.id.message_confirm)
+            val left = steps.size - i - 1
+            // With no data left, an empty view may still count as a child.
+            Host.waitUntil(what = "$left left") { rows().size == left && (left == 0 || list.childCount == left) }
+            // The server's list, in its own order, must hold the new statuses so far; the
+            // submissions not yet reviewed must still be as they were.
+            assertEquals(steps.take(i + 1).map { it.second } + pending.drop(i + 1), statuses())
+        }
     }
 }
